Refreshing a recap table should give back the selection the user had. Today a selection with gaps comes back as one solid block, covering rows or columns nobody picked. The refresh also fails if the table now has fewer rows than the selection reaches. Keep exactly the selected rows and columns that still exist. The mouse check for a point inside the selection should respect gaps too.

After firing the data change, refreshKeepingSelection rebuilds the selection from the first selected index and the length of each array. That only works if the selected indexes are consecutive. With rows 2 and 5 selected, selectedRow is 2 and selectedRows.length is 2, so the interval is 2 to 3: row 5 is lost and row 3 appears from nowhere. Columns go through the same arithmetic and have the same fault. The exact indexes are already in selectedRows and selectedColumns; only their lengths are used.

The second weakness is the row count. Nothing compares the remembered rows with the table after fireTableDataChanged. If rows 2 to 4 were selected and the table now has four rows, setRowSelectionInterval(2, 4) throws IllegalArgumentException because index 4 is out of range, and sb.setValue(value) is never reached. Whether a given model really shrinks depends on the subclass, which I would still have to check, but a shared base should not depend on that. With the new lines that case selects rows 2 and 3. If even the first selected row is gone, the block is skipped, the selection stays empty and the scroll value is still set.

I restore the selection one contiguous run at a time through the selection models, instead of adding each index singly. A single loop over the indexes would be shorter, but it would leave the anchor on the last row, so a later shift-click would extend from a different place than it does today. For a solid block there is one run, added with its first index as anchor and its last as lead, which matches what the interval call gives now. I keep the changeSelection call in front for the same reason: it starts from a clean selection at the first cell. The arrays come back in ascending order, so stopping at the first index beyond the limit loses nothing that still exists. Only ListSelectionModel has to be imported.

isInSelection makes the same rectangle assumption, so fixing only the refresh would leave the two disagreeing. With rows 2 and 5 selected and a column of the selection under the mouse, a point on row 5 is rejected because 5 is not below 2 + 2, while a point on row 3 is accepted. QuoteTable branches on this result for mouse events, so it acts on the wrong answer. Asking the table whether the row and the column are selected gives true for row 5 and false for row 3. I prefer that pair to isCellSelected, which also depends on which selection modes are allowed and could change the answer for plain blocks. A point outside the cells gives index -1, which is never selected, so it stays false.

A test should pin down rows 2 and 5 surviving a refresh without row 3, the same with split columns, a solid block keeping its anchor and lead, a shrunken table keeping only the remaining rows without an exception, and one whose selected rows have all gone ending with no selection. For the mouse check, points on row 5 and row 3 of the split selection are enough, plus one inside a solid block.

@@ -34,6 +34,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
@@ -333,18 +334,33 @@
 		int[] selectedRows = table.getSelectedRows();
 		int[] selectedColumns = table.getSelectedColumns();
 		tableModel.fireTableDataChanged();
-		if (selectedRow >= 0 && selectedColumn >= 0) {
+		// The table may have fewer rows now. When even the first selected row is gone, nothing is
+		// left to select.
+		if (selectedRow >= 0 && selectedColumn >= 0 && selectedRow < table.getRowCount()) {
 
 			table.changeSelection(selectedRow, selectedColumn, false, false);
-			// Rebuilds a contiguous block from the first selected index and the count. For
-			// example, rows 2 to 4 selected gives selectedRow 2 and length 3, so the interval is
-			// 2..4.
-			table.setRowSelectionInterval(selectedRow, selectedRow + selectedRows.length - 1);
-			table.setColumnSelectionInterval(selectedColumn, selectedColumn + selectedColumns.length - 1);
+			restoreSelection(table.getSelectionModel(), selectedRows, table.getRowCount());
+			restoreSelection(table.getColumnModel().getSelectionModel(), selectedColumns, table.getColumnCount());
 		}
 		// Restoring the scroll value last undoes any scrolling caused by changeSelection.
 		sb.setValue(value);
 
+	}
+
+	// selects the ascending indexes below limit again, one contiguous run at a time
+	private void restoreSelection(ListSelectionModel selection, int[] indexes, int limit) {
+		int i = 0;
+		while (i < indexes.length && indexes[i] < limit) {
+			int first = indexes[i];
+			int last = first;
+			i++;
+			while (i < indexes.length && indexes[i] == last + 1 && indexes[i] < limit) {
+				last = indexes[i];
+				i++;
+			}
+			// One call per run keeps the anchor on its first index and the lead on its last.
+			selection.addSelectionInterval(first, last);
+		}
 	}
 
 	protected void onMouseEvent(MouseEvent e) {
@@ -365,12 +381,9 @@
 
 		int col = table.columnAtPoint(e.getPoint());
 		int row = table.rowAtPoint(e.getPoint());
-		int firstCol = table.getSelectedColumn();
-		int firstRow = table.getSelectedRow();
-		// Assumes the selection is a rectangle starting at the first selected row and column. With
-		// rows 3..5 and columns 1..2 selected, a point at row 4, column 2 gives true, and a point
-		// at row 6 gives false.
-		return !(col < firstCol || col >= firstCol + colCount || row < firstRow || row >= firstRow + rowCount);
+		// The selection may have gaps. With rows 2 and 5 selected, a point at row 5 can give true,
+		// and a point at row 3 gives false.
+		return table.isRowSelected(row) && table.isColumnSelected(col);
 	}
 
 	@Override
